The app tells the remote log about memory trouble only when the system raises its last-resort low-memory callback, and that entry is just a fixed text. The graded trim signals that usually come earlier leave no trace, so we cannot see pressure building before the system kills the app.

Please also report the serious trim signals as low-memory log items. Each should say how bad the pressure is, how full the heap is and how long the app has been running. Simply leaving the screen must not count as pressure, and repeated signals must not flood the log. The existing low-memory entry stays as it is.

The only memory signal that reaches the remote logger today comes from onLowMemory, which sends one LogItem of type LOW_MEMORY with the text "app low memory". That callback is the bluntest one the platform has: it arrives when the whole device is in trouble, and it carries no argument. The entry therefore says that something went wrong, but nothing about how it got there, how much heap the app held or how long it had been running.

Android has a finer channel for this. Application already receives onTrimMemory with an integer level, and a subclass only has to override it to listen. Levels below TRIM_MEMORY_UI_HIDDEN are meant for a process that is running in the foreground, and levels above it for one that sits in the background and may be killed. I want to use that callback as an addition and leave onLowMemory alone, because the plain entry is still a useful signal and somebody may well be filtering on its exact text.

Not every level deserves an entry. TRIM_MEMORY_UI_HIDDEN only says that the interface is no longer on screen, which happens each time the user switches away. TRIM_MEMORY_BACKGROUND is also routine for a process that has just been put aside, and TRIM_MEMORY_RUNNING_MODERATE is a mild early hint. Sending these would bury the real cases. I keep four: running low, running critical, background moderate and background complete. The platform advises comparing levels by range, since intermediate values may appear, so the classification uses descending thresholds and an unknown value falls into the band beneath it.

Repetition is the next concern. The system can send the same level many times while memory is tight, and each report is work done at the worst possible moment. One option is a time window, but it needs an arbitrary duration and could swallow a jump from low to critical that happens within seconds. Remembering the worst level already sent suits the data better: a signal goes out if nothing has been sent yet or if the new level is higher. Escalation is always visible and plain repetition never is.

A bare "higher than last time" rule breaks across the foreground and background sides, because the background numbers are all larger. After a background report at level 80, a later foreground level 15 would look milder and be dropped, although it describes a different and quite serious situation. So isNewPressure also accepts a signal when it lies on the other side of TRIM_MEMORY_UI_HIDDEN from the last reported one. Receiving exactly TRIM_MEMORY_UI_HIDDEN clears the memory, because it marks the end of a stay in the foreground, and the next stay may then report the same level again.

For the contents, the Java heap comes from Runtime: totalMemory minus freeMemory is what is in use, and maxMemory is the ceiling. That does not cover native memory or graphics buffers, so a low heap figure next to a critical level is itself a clue that the pressure comes from elsewhere. I prefer this to asking ActivityManager for device-wide figures, which needs a system service call at a moment when I want as little work as possible. The running time is taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is stored at the very start of onCreate, before super.onCreate, and that is safe because the field is an ordinary Long and not one of the injected lateinit properties.

Take a concrete run. The app starts at an elapsed time of 120000 ms, and at 165000 ms onTrimMemory arrives with level 10, while the total heap is 160 MB, 10 MB of it free, and the maximum is 256 MB. At present this class does nothing with that signal and no entry is written. With the new code the item reads "app memory pressure: running low (level 10), heap 150 of 256 MB, 45 s after start". A second level 10 right afterwards sends nothing, and a level 15 after that sends a "running critical" item.

A second run covers the screen change. Level 20 arrives when the user leaves: no item is sent and the remembered level is cleared. Level 40 follows and is ignored as routine. Level 60 then produces a "background, moderate" item, and level 80 a "background, next to be killed" item. If the user comes back and level 15 arrives, it is reported even though 15 is below 80, because it belongs to the foreground side. By contrast, onLowMemory in any of these states still sends "app low memory", now through the small logLowMemory helper that both callbacks share. Both callbacks may fire during one squeeze, and I accept two entries then, since their texts tell them apart.

The members injector passes an OttoApplication instance and a RxJavaConfig, and the component factory takes the application, so neither is affected: the new state is private and needs no injection. The two remembered values need no locking, because the platform delivers onCreate and onTrimMemory on the main thread. The header comment has to mention the second source of LOW_MEMORY items and the rule against repeats, otherwise it would describe only half of what is sent.

A test should replace remoteLogger with a recording fake and drive the callbacks directly. It should pin that levels 5, 20 and 40 send nothing, that 10, 10, 15 sends exactly two items, that 10, 20, 10 also sends two, and that 80 followed by 15 sends both. It should check as well that onLowMemory still yields its old text every time it is called, with no suppression. The heap figures vary from run to run, so I would match only the pressure wording and the level there, not the whole message.

@@ -2,9 +2,13 @@
  * Builds the Dagger AppComponent, lets DaggerApplication fill the @Inject fields, and starts
  * app-wide services in onCreate in a fixed order. That order is: debug logging, crash reporting,
  * Rx configuration, Adjust tracking, then activity lifecycle callbacks. Low-memory signals are
- * sent to the remote logger as LOW_MEMORY log items.
+ * sent to the remote logger as LOW_MEMORY log items. They come from onLowMemory and from the
+ * serious levels of onTrimMemory, which are sent only when the pressure is new or has grown.
  */
 package de.obvovan.ottohybrid
+
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
@@ -23,6 +27,9 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+private const val MILLIS_PER_SECOND = 1000L
 
 open class OttoApplication : DaggerApplication() {
 
@@ -49,11 +56,17 @@
 
     lateinit var appComponent: AppComponent
 
+    private var startedAtMillis = 0L
+
+    // The last trim level sent to remoteLogger, or null if none was sent since the UI was hidden.
+    private var reportedTrimLevel: Int? = null
+
     /**
      * The lateinit fields are filled only during super.onCreate(), which runs DaggerApplication's
      * injection, so none may be read before that call.
      */
     override fun onCreate() {
+        startedAtMillis = SystemClock.elapsedRealtime()
         super.onCreate()
         if (buildWrapper.isDebug) {
             Timber.plant(Timber.DebugTree())
@@ -86,10 +99,55 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        logLowMemory("app low memory")
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Leaving the screen is no pressure, but it ends the stay that reports are counted for.
+            reportedTrimLevel = null
+            return
+        }
+        val pressure = describePressure(level) ?: return
+        if (isNewPressure(level)) {
+            reportedTrimLevel = level
+            val seconds = (SystemClock.elapsedRealtime() - startedAtMillis) / MILLIS_PER_SECOND
+            logLowMemory(
+                "app memory pressure: $pressure (level $level), ${describeHeap()}, $seconds s after start"
+            )
+        }
+    }
+
+    // Compares by range because the platform may add levels in between. Null means not serious.
+    private fun describePressure(level: Int): String? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "background, next to be killed"
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "background, moderate"
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+        else -> null
+    }
+
+    // Foreground and background levels are separate scales, so only levels of one side are ranked.
+    private fun isNewPressure(level: Int): Boolean {
+        val reported = reportedTrimLevel ?: return true
+        return isBackgroundLevel(level) != isBackgroundLevel(reported) || level > reported
+    }
+
+    private fun isBackgroundLevel(level: Int) = level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE
+        return "heap $used of ${runtime.maxMemory() / BYTES_PER_MEGABYTE} MB"
+    }
+
+    private fun logLowMemory(message: String) {
         remoteLogger.log(
             LogItem(
                 LogItemType.LOW_MEMORY,
-                "app low memory"
+                message
             )
         )
     }
